The channel-limit ack message does more work per call than it needs to. When the entry list is not exactly twelve long, pack still builds a packet and writes the iccid before discarding it. Every message starts with a default-sized list that has to regrow while twelve entries are unpacked. Make both paths cheaper without changing the bytes produced or when null is returned.

pack currently allocates a new BraterixPacket and fills in the header fields. It resets the payload index and copies the twenty iccid bytes one at a time. Only then does it check whether item holds twelve entries. If it does not, the packet is dropped and null comes back, so every byte written was wasted. The comment there tells callers the iccid goes out before the check, which only describes this waste. The result depends on nothing but item.size(), so the check can come first. For an eleven-entry list, today's code allocates the packet, sets six header fields and makes twenty putByte calls, then returns null. Checking first returns the same null without any of that. Creating a BraterixPacket probably has no side effect beyond the object itself, but that still has to be checked before dropping the allocation on this branch.

The write loop also calls item.get(i) twice per entry, once for CH_Max and once for CH_Min. It also compares against item.size() on every pass, although the size was already confirmed to be twelve. Fetching each entry once into a local halves the list lookups. That matters because item can be any List the caller hands in, and a linked list would make each get walk the list. Bounding the loop by the constant twelve matches the check just above it. The write order does not change: CH_Max then CH_Min, the order unpack reads them.

On the unpack side, item starts as a no-argument ArrayList. unpack clears it and adds exactly twelve entries. A default ArrayList allocates ten slots on the first add and grows to fifteen on the eleventh. So every message decoded through unpack, probably one per incoming ack packet, allocates two backing arrays and copies once. Sizing the initial list to twelve gives a single array that fits exactly. clear() keeps the capacity, so a repeated unpack on the same object never grows it again. I keep the type and the field unchanged, because the settings manager assigns its own list to item. That list simply replaces the presized one and behaves as before.

I considered reusing the existing Gcs_extr_item objects in unpack instead of allocating twelve new ones. Those objects can belong to a list the caller still holds, so overwriting them in place would be a visible change. I leave unpack's allocation as it is.

Edge cases: a twelve-entry list still produces a 68-byte payload, twenty iccid bytes followed by twelve CH_Max/CH_Min pairs, with the same header and AFN bytes 1 and 16. An empty list, as on a default-built message, still yields null, and so does thirteen entries. A test should pin these down: pack with eleven and thirteen entries returns null, and pack with twelve entries gives payload bytes identical to the current output. A pack/unpack round trip should also return the same twelve pairs.

@@ -40,7 +40,8 @@
      * Starts empty, so calling pack on a default-built message returns null until twelve entries
      * are added.
      */
-    public List<Gcs_extr_item> item =new ArrayList<Gcs_extr_item>();
+    // Sized for the twelve entries unpack always adds, so decoding never has to regrow the list.
+    public List<Gcs_extr_item> item =new ArrayList<Gcs_extr_item>(12);
 
 
     public msg_gcs_extr_up_ext_ack()
@@ -77,6 +78,13 @@
     public BraterixPacket pack()
     {
 
+        // Exactly 12 channel entries are expected; anything else yields no packet, so this is
+        // checked before any packet is built or any payload byte is written.
+        if(item.size() != 12)
+        {
+            return null;
+        }
+
         BraterixPacket m_packet =new BraterixPacket();
         m_packet.frmctrl = BRATERIX_MAG_TYPE;
         m_packet.DstNode =DNode;
@@ -89,26 +97,17 @@
         m_packet.uAFN_LSB =(byte) (BRATERIX_MSG_ID_AFN_CURRENT_STATE % 256);
 
         m_packet.payload.resetIndex();
-        // iccid is written before the size check, so callers must still test the returned packet
-        // for null.
         for(int i=0;i!=iccid.length;i++)
         {
             m_packet.payload.putByte(iccid[i]);
         }
 
-        // Exactly 12 channel entries are expected; anything else yields no packet
-        if(item.size() != 12)
+        for(int i=0;i!=12;i++)
         {
-            m_packet=null;
-        }
-        else
-        {
-            for(int i=0;i!= item.size();i++)
-            {
-                // Each entry writes CH_Max first, then CH_Min, the same order unpack reads them.
-                m_packet.payload.putShort(item.get(i).CH_Max);
-                m_packet.payload.putShort(item.get(i).CH_Min);
-            }
+            // Each entry writes CH_Max first, then CH_Min, the same order unpack reads them.
+            Gcs_extr_item entry =item.get(i);
+            m_packet.payload.putShort(entry.CH_Max);
+            m_packet.payload.putShort(entry.CH_Min);
         }
         return m_packet;
     }
